The city-visit dialogue screen can only be answered with the mouse. Its three replies ("thanks a lot, bye now", the boo cows question and the firefists question) have no keyboard shortcuts, even though Escape already works. Players who talk to this character often should be able to pick a reply with the digit keys 1 to 3, on the top row or the keypad. Each key must act exactly like clicking the matching button. The screen should also show which digit belongs to which button, so the shortcut can be found without guessing.

Right now the screen reacts to only one key itself. `keyPressed` reads the key with `InputConstants.getKey(event).getValue()`, closes the container on 256 (Escape) and returns true. Every other key goes to `super.keyPressed`. The three replies exist only as `Button` widgets built in `init`. Each button has its own lambda that copies `x` and `y` into locals, sends a `VisitCitysButtonMessage` with id 0, 1 or 2, and then calls `VisitCitysButtonMessage.handleButtonAction` on the client with the same values. So the only way to answer is to aim the mouse at one of three fairly wide buttons spread over two rows.

The three lambdas are identical except for the id. That matters here, because a keyboard shortcut has to do exactly what a click does. If I copied the send-and-handle pair a fourth, fifth and sixth time into `keyPressed`, the two paths could drift apart. So I first pull the body into one private method, `pressButton(int buttonId)`. It sends the message with the screen's stored `x`, `y`, `z` and then calls the handler with `entity`. Each builder lambda becomes `e -> pressButton(n)`. The local copies of `x` and `y` in the old lambdas only shadowed the fields with the same values, and `z` was already read from the field, so using the fields directly changes none of the values sent. The comment on button 0 about the id going to both the server and the handler moves into the new method, where it now covers all three ids.

For the keys I use two small arrays of GLFW codes, indexed by button id. The top-row digits 1 to 3 are 49, 50 and 51, and the keypad digits 1 to 3 are 321, 322 and 323. In `keyPressed` I read the key value once into a local `key`. Escape stays first and keeps its exact behaviour. Then a loop checks whether the key matches either array at some index. If it does, it calls `pressButton(index)` and returns true, so the parent screen does not also see the key. Anything else still falls through to `super.keyPressed(event)`.

I could have written three `if` branches with literal key codes. The arrays keep the mapping "index equals button id" in one place, next to the other constants, and the loop has no chance of sending the wrong id for the wrong key. A switch would also work, but it would repeat each id twice, once for each key code, which is the kind of duplication I am removing from `init`.

One alternative is to trigger the widget itself, for example by calling its press handler. That would also play the click sound. But the press API takes input arguments I would have to build by hand, and what players need is the same network message, not the same widget event. Calling `pressButton` keeps the shortcut and the click on the same code path. The catch is that a key press makes no click sound. I accept that for now.

There is a question of interaction with the parent class. A container screen normally uses the hotbar digit keys to move an item between a hovered slot and the hotbar. This menu probably has no slots, since the screen draws only a background, two pictures, two labels and three buttons, so those digits probably do nothing today. That is worth checking against `VisitCitysMenu`. If the menu ever gains slots, the shortcut would take precedence over hotbar swapping, which I think is the right priority for a dialogue screen.

To make the shortcuts discoverable, `extractLabels` draws a small digit just left of each button. It uses the same colour, -12829636, and no shadow, like the two existing labels. Button 0 starts at x 38, y 106, so its "1" goes at (30, 112). Button 1 starts at x 216, y 107, so its "2" goes at (208, 113). Button 2 starts at x 84, y 140, so its "3" goes at (76, 146). Six pixels down puts the glyph roughly level with each 20-pixel-tall button's text. A single digit is about five pixels wide, which leaves a gap of about three pixels before each button's left edge. The "2" sits below the 16 by 25 picture, which ends at y 103, so they do not overlap. I use `Component.literal` for the digits because a digit needs no translation, and new translation keys would show raw keys until the language files caught up.

Two examples. Pressing the top-row "2" sends key value 50. Today that is not 256, so it goes to the parent and, as far as I can tell, nothing happens. With the new lines the loop matches `SHORTCUT_KEYS[1]`, so `pressButton(1)` sends `VisitCitysButtonMessage(1, x, y, z)`, runs the handler with id 1 and returns true. That is exactly what clicking the boo cows button does. Pressing keypad 3 sends 323. Today it falls through. Afterwards it matches `KEYPAD_SHORTCUT_KEYS[2]` and answers with id 2. Pressing "4" (52) matches nothing in either array and reaches `super.keyPressed` as before.

Edge cases. Escape is tested before the loop, so it never becomes a shortcut. The arrays have the same length as the number of buttons, so the loop cannot produce an id outside 0 to 2. If the handler for id 0 closes the screen, the key path returns true right after calling it, just as the click returns after its lambda. A held key can repeat and send more than one message. The same is true of clicking quickly, and the server side probably already has to cope with that.

Nothing else in the program needs to change. The screen is still registered through `VisitCitysScreen::new`, and the constructor signature is unchanged. A test that looks up buttons by their translation keys, such as the "thanks_a_lot_bye_now" one, still finds the same widgets with the same messages and bounds. The header comment at the top of the class describes the buttons and Escape, so I extend it to mention the digit shortcuts and their hints. I also rewrite the comment in `keyPressed` so it describes both kinds of key.

A test should pin down several things. Each of the six key values must produce a message with the matching id and the menu's position. Escape must still close the container and send nothing. An unrelated digit must send nothing. A click and its shortcut must yield equal messages. A rendering check could also confirm the three hint digits are drawn at the coordinates above.

@@ -3,8 +3,9 @@
  * buttons. The layout matches the Herobrine screen in this document, with an extra 16 by 16
  * picture and a different second button. The menu's block position and player are copied at
  * construction. Each button click sends a VisitCitysButtonMessage to the server with id 0, 1 or 2
- * and that position, then runs the message's handler on the client with the same values. Escape
- * closes the container.
+ * and that position, then runs the message's handler on the client with the same values. The
+ * digit keys 1 to 3, on the top row or the keypad, press the buttons with ids 0 to 2 in the same
+ * way, and a small digit left of each button shows its key. Escape closes the container.
  */
 package net.mcreator.meplayingaround.client.gui;
 
@@ -39,6 +40,12 @@
 	private static final Identifier BACKGROUND = Identifier.parse("me_playing_around:textures/screens/visit_citys.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("me_playing_around:textures/screens/boo_cow_screen_thingy.png");
 	private static final Identifier IMAGE_1 = Identifier.parse("me_playing_around:textures/screens/steve.png");
+	/**
+	 * GLFW key codes for the top-row digits 1 to 3 and the keypad digits 1 to 3; the index in each
+	 * array is the id of the button that the key presses.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51};
+	private static final int[] KEYPAD_SHORTCUT_KEYS = {321, 322, 323};
 
 	public VisitCitysScreen(VisitCitysMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 427, 240);
@@ -74,11 +81,18 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		// 256 is GLFW's Escape key code; returning true stops the parent from also acting on the
-		// key.
-		if (InputConstants.getKey(event).getValue() == 256) {
+		// 256 is GLFW's Escape key code, and the shortcut arrays map digits to button ids;
+		// returning true stops the parent from also acting on the key.
+		int key = InputConstants.getKey(event).getValue();
+		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		for (int buttonId = 0; buttonId < SHORTCUT_KEYS.length; buttonId++) {
+			if (key == SHORTCUT_KEYS[buttonId] || key == KEYPAD_SHORTCUT_KEYS[buttonId]) {
+				pressButton(buttonId);
+				return true;
+			}
 		}
 		return super.keyPressed(event);
 	}
@@ -88,36 +102,30 @@
 		// and false turns off the text shadow.
 		guiGraphics.text(font, Component.translatable("gui.me_playing_around.visit_citys.label_oh_yeah_there_are_some_all_aro"), 87, 33, -12829636, false);
 		guiGraphics.text(font, Component.translatable("gui.me_playing_around.visit_citys.label_if_you_just_explore_around_the_w"), 32, 45, -12829636, false);
+		// Each button's shortcut digit sits just left of it, level with the button text.
+		guiGraphics.text(font, Component.literal("1"), 30, 112, -12829636, false);
+		guiGraphics.text(font, Component.literal("2"), 208, 113, -12829636, false);
+		guiGraphics.text(font, Component.literal("3"), 76, 146, -12829636, false);
 	}
 
 	@Override
 	public void init() {
 		// Runs first so that leftPos and topPos are set before the button bounds read them.
 		super.init();
-		this.button_thanks_a_lot_bye_now = Button.builder(Component.translatable("gui.me_playing_around.visit_citys.button_thanks_a_lot_bye_now"), e -> {
-			// Id 0 goes both to the server in the message and to the handler, which is called
-			// directly with the client player.
-			int x = VisitCitysScreen.this.x;
-			int y = VisitCitysScreen.this.y;
-			ClientPacketDistributor.sendToServer(new VisitCitysButtonMessage(0, x, y, z));
-			VisitCitysButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 38, this.topPos + 106, 140, 20).build();
+		this.button_thanks_a_lot_bye_now = Button.builder(Component.translatable("gui.me_playing_around.visit_citys.button_thanks_a_lot_bye_now"), e -> pressButton(0)).bounds(this.leftPos + 38, this.topPos + 106, 140, 20).build();
 		this.addRenderableWidget(this.button_thanks_a_lot_bye_now);
 		// Id 1 sits at y 107, one pixel below id 0's row, spanning x 216 to 336.
-		this.button_about_the_boo_cows = Button.builder(Component.translatable("gui.me_playing_around.visit_citys.button_about_the_boo_cows"), e -> {
-			int x = VisitCitysScreen.this.x;
-			int y = VisitCitysScreen.this.y;
-			ClientPacketDistributor.sendToServer(new VisitCitysButtonMessage(1, x, y, z));
-			VisitCitysButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 216, this.topPos + 107, 120, 20).build();
+		this.button_about_the_boo_cows = Button.builder(Component.translatable("gui.me_playing_around.visit_citys.button_about_the_boo_cows"), e -> pressButton(1)).bounds(this.leftPos + 216, this.topPos + 107, 120, 20).build();
 		this.addRenderableWidget(this.button_about_the_boo_cows);
 		// Id 2 has the lower row to itself, spanning x 84 to 259 at y 140.
-		this.button_what_happend_to_the_firefists = Button.builder(Component.translatable("gui.me_playing_around.visit_citys.button_what_happend_to_the_firefists"), e -> {
-			int x = VisitCitysScreen.this.x;
-			int y = VisitCitysScreen.this.y;
-			ClientPacketDistributor.sendToServer(new VisitCitysButtonMessage(2, x, y, z));
-			VisitCitysButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 84, this.topPos + 140, 175, 20).build();
+		this.button_what_happend_to_the_firefists = Button.builder(Component.translatable("gui.me_playing_around.visit_citys.button_what_happend_to_the_firefists"), e -> pressButton(2)).bounds(this.leftPos + 84, this.topPos + 140, 175, 20).build();
 		this.addRenderableWidget(this.button_what_happend_to_the_firefists);
 	}
+
+	private void pressButton(int buttonId) {
+		// The id goes both to the server in the message and to the handler, which is called
+		// directly with the client player, so a click and its shortcut key act the same way.
+		ClientPacketDistributor.sendToServer(new VisitCitysButtonMessage(buttonId, x, y, z));
+		VisitCitysButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
